The effective permissions in a callback result can be grouped by user or group, but not by collection. Someone reviewing a collection has to search every user's roles to learn who can reach it. Offer that view directly, sorted and free of duplicates, leaving the existing results unchanged.

The result object regroups its flat effective-permission list in two ways today: a sorted user list, and a map going from user or group to role to collections. Both start from the user. The question "who can reach this collection?" has no direct answer: a caller has to walk every user, then every role, and test each collection set. RbacManagement already takes both existing views from this object, so a third grouping belongs beside them rather than in a dialog.

I add a map from each collection to the set of users and groups that reach it. I considered inverting the existing nested map, but that builds an intermediate structure only to take it apart; one pass over the flat list is shorter. I also leave the role out of the new view. The question is who has access, and the role detail is already in the user-based map. A tree map of tree sets matches the present ordering and de-duplication, so the same natural ordering probably serves here without changes to the info classes.

Take the entries (u1,r1,c1), (u1,r1,c2), (u1,r2,c1). The present map gives u1 with r1 holding {c1,c2} and r2 holding {c1}. The new one gives c1 with {u1} and c2 with {u1}: u1 appears once under c1 although two roles lead there. With (u2,r1,c1) added, c1 holds {u1,u2} and c2 still holds only {u1}.

A result that carries no permission list gives an empty map, never null, in line with the user list. The map contains only collections that occur in some permission entry, so a collection nobody can reach is absent rather than mapped to an empty set; callers need to allow for a null lookup. The class comment counts the helpers and has to mention the third. A test should pin down the two-roles case, two users sharing one collection, and the empty map for a missing list.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one delegate operation to an RbacDelegateCallback. Each constructor with
  * an argument sets just one field and leaves the rest null, and the no-argument form sets none. A
- * receiver therefore learns what it got by checking which getter returns non-null. Two helpers
- * regroup the effective-permission list into a sorted, de-duplicated user list or a
- * user-to-role-to-collections map, built afresh on every call.
+ * receiver therefore learns what it got by checking which getter returns non-null. Three helpers
+ * regroup the effective-permission list into a sorted, de-duplicated user list, a
+ * user-to-role-to-collections map or a collection-to-users map, built afresh on every call.
  */
 package vrts.nbu.admin.icache.rbac.adapter;
 
@@ -161,6 +161,23 @@
         return new ArrayList<RbacUserOrGroupInfo>(usergrplist);
     }
     
+    public Map<RbacCollectionInfo, TreeSet<RbacUserOrGroupInfo>> getEffectivePermissionsCollectionMap(){
+        // Maps each collection to the users and groups that reach it through any role. Collections
+        // without a permission entry are absent, and a null list gives an empty map.
+        Map<RbacCollectionInfo, TreeSet<RbacUserOrGroupInfo>> colmap = new TreeMap<RbacCollectionInfo, TreeSet<RbacUserOrGroupInfo>>();
+        if(rbacEffectivePermissionsInfoList_ != null){
+            for(RbacEffectivePermissionInfo ep : rbacEffectivePermissionsInfoList_){
+                TreeSet<RbacUserOrGroupInfo> usergrp_set = colmap.get(ep.getCollection());
+                if(usergrp_set == null){
+                    usergrp_set = new TreeSet<RbacUserOrGroupInfo>();
+                    colmap.put(ep.getCollection(), usergrp_set);
+                }
+                usergrp_set.add(ep.getUserOrGroup());
+            }
+        }
+        return colmap;
+    }
+
     public Map<RbacUserOrGroupInfo, Map<RbacRoleInfo, TreeSet<RbacCollectionInfo>>> getEffectivePermissionsUserOrGroupMap(){
 
         // Groups the flat list by user or group, then role, then collections. Entries (u1,r1,c1),
